Route search treats the whole query as one phrase, so words typed out of order, spread over name and description, or followed by a stray space find nothing. A route should match when every typed word appears somewhere in its texts. A spaces-only query should list every route with a positive srid and some text.

At present the query is lowercased as it stands and each route is tested by asking whether its route name, own name or description contains that complete string. The text therefore has to sit in a single field, in the same order and with the same spacing. A route whose route name is "Lake walk" and whose description is "Evening loop" is not found by "lake loop", although both words belong to it. Likewise "lake " with a trailing space, which is easily typed on a phone, misses a route whose only text is "Lake".

I want to split the trimmed query on whitespace and require each word to occur in at least one of the three fields. Requiring all words rather than any keeps the search narrowing as the user types more. Joining the three fields into one string would solve neither the spread in general nor the word order, and it could produce matches across the seam between two fields. Checking word by word avoids both, and a small null-safe helper replaces the repeated null test for each getter.

With the new lines "lake loop" becomes the words "lake" and "loop"; the first is found in the route name and the second in the description, so the route is listed. "lake " becomes just "lake" and matches "Lake". Anything that matches today still matches, because a field containing the full phrase contains each of its words, so results can only grow. The srid check stays in front, and null fields still never match.

The odd case is a query of spaces only. Trimming leaves one empty word, which every non-null string contains, so all routes with a positive srid and at least one non-null text are listed, where today only those with such spaces in a field are. That seems a sensible reading of a blank search. Tests should pin down words spread over two fields, reversed order, extra spaces, one missing word rejecting the route, the blank query, and a non-positive srid staying out.

@@ -36,15 +36,15 @@
             filterResults.values = list;
             filterResults.count = list.size();
         } else {
-            String lowerCase = charSequence.toString().toLowerCase();
+            String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
             ArrayList arrayList = new ArrayList();
             int size = this.items.size();
             for (int i2 = 0; i2 < size; i2++) {
                 SharedRouteBean sharedRouteBean = (SharedRouteBean) this.items.get(i2);
-                // A route matches when srid is positive and its route name, own name or
-                // description contains the query; null fields are skipped rather than compared.
-                // Example: query "Lake" matches a description "Lakeside loop".
-                if (sharedRouteBean.getSrid() > 0 && ((sharedRouteBean.getRouteName() != null && sharedRouteBean.getRouteName().toLowerCase().contains(lowerCase)) || (sharedRouteBean.getMyName() != null && sharedRouteBean.getMyName().toLowerCase().contains(lowerCase)) || (sharedRouteBean.getRouteDesc() != null && sharedRouteBean.getRouteDesc().toLowerCase().contains(lowerCase)))) {
+                // A route matches when srid is positive and every word of the query occurs in its
+                // route name, own name or description; the words may be in different fields.
+                // Example: query "loop lake" matches a description "Lakeside loop".
+                if (sharedRouteBean.getSrid() > 0 && matchesAllWords(sharedRouteBean, words)) {
                     arrayList.add(sharedRouteBean);
                 }
             }
@@ -58,6 +58,20 @@
             }
         }
         return filterResults;
+    }
+
+    private static boolean matchesAllWords(SharedRouteBean sharedRouteBean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(sharedRouteBean.getRouteName(), word) && !containsWord(sharedRouteBean.getMyName(), word) && !containsWord(sharedRouteBean.getRouteDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches.
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     @Override
